The boar model builds its body twice: a first 10×8×16 box is created and then immediately replaced by a 10×16×8 one. The body's quarter turn is also kept apart, in the per-frame pose code. The body should be defined once, with its fixed orientation.

In the constructor the `body` field is assigned twice. The first box is 10 wide, 8 tall and 16 deep, and it is overwritten at once by a second box that is 10 wide, 16 tall and 8 deep, at the same pivot and texture offset. Only the second box is ever drawn. Because `bdi` is built with `this`, the first box is probably still registered with the model as a part, so it lingers as a stray piece that nothing renders or poses. The two boxes also disagree about how the body is oriented. The second box only makes sense together with the `body.f = π/2` line in the pose method. That line sits far from the definition, under a comment about resetting it every frame, although nothing about it depends on the frame.

I keep the second box, because it is the one the rotation was written for. Its 16-unit height is laid along the boar by a quarter turn about x. If I kept the first box instead and dropped the rotation, the texture offset 28,8 would be read with different face sizes, and the skin would map differently. I set the quarter turn right after the box is defined, using the existing `setRotation` helper, with (π/2, 0, 0). This puts the orientation next to the shape it belongs to. I then drop the per-frame assignment and its comment.

Take a body box given y and z of 16 and 8. Today `body.f` starts at its default and becomes about 1.5708 on the first call to the pose method. After the change it is already about 1.5708 once the constructor finishes, and, as before, the first draw shows the body lying flat. The `g` and `h` values are set to 0, which is probably already their default. Nothing else in the pose method writes `body.f`, and the renderer most likely does not either, so losing the per-frame reset changes nothing in normal play. It is worth checking that no other code alters the body's angles.

A test should build a `ModelBoars` and check that `body.f` equals π/2 right away. It should also check that the model holds exactly one body box, not two.

@@ -31,13 +31,12 @@
         head.a(-4F, -4F, -8F, 8, 8, 8);
         head.a(0F, 12F, -6F);
 
-        body = new bdi(this, 28, 8);
-        body.a(-5F, -10F, -7F, 10, 8, 16);
-        body.a(0F, 11F, 3F);
-
+        // The box is modelled upright, 16 tall and 8 deep, and laid along the boar by a fixed
+        // quarter turn about x.
         body = new bdi(this, 28, 8);
         body.a(-5F, -10F, -7F, 10, 16, 8);
         body.a(0F, 11F, 3F);
+        setRotation(body, (float)Math.PI / 2F, 0F, 0F);
 
         leg1 = new bdi(this, 0, 16);
         leg1.a(-2F, 0F, -2F, 4, 6, 4);
@@ -110,8 +109,6 @@
         Tusk2.f = head.f;
         Tusk2.g = head.g;
 
-        // A fixed quarter turn, reset every frame whatever limbSwing is.
-        body.f = ((float)Math.PI / 2F);
         // leg1 and leg4 share a phase and leg2 and leg3 add π to it, so diagonal legs move
         // together. Every angle is multiplied by limbSwingAmount, so a value of 0 puts all legs at
         // 0.
